renderThemedText accepts a modifier and a style provider, but a normal call discards both: the text always gets the plain modifier and the current text field style. A new value for either one also does not cause a redraw. Callers should be able to set both and see later changes take effect. Passing null for either should give today's default, which should still follow the current text field style.

The parameters are in the signature, yet they only count when the low bit of `i` is set and `h0()` returns false. Otherwise `modifier2` becomes `Modifier2.ModifierCompanion.INSTANCE` and `textFieldStyle` comes from `ComposeTextFieldStyles.currentTextFieldStyle`, whatever the caller supplied. The mask has a matching gap: the modifier contributes a constant 384 and the style provider a constant 8192, so neither is ever compared with its previous value. Honouring the arguments without fixing the mask would give a modifier that applies at first and then sticks.

Both parameters are already `@Nullable`, so null is the natural way to ask for the default, and it needs no extra flag argument or second method. A non-null modifier or style provider is used as given, and each one falls back independently. Callers that pass null on an ordinary call get the same default as now. Callers that pass something non-null, which is ignored today, will see it applied, and that is the point of the request.

The restart lambda needs care. It captures the resolved values today, and the `h0()` check can replace them with fresh defaults. If non-null simply won and the lambda kept capturing resolved values, a default style from one run would come back looking like a caller's choice, and a later change of the current text field style would be missed. So I hand the lambda the raw `modifier` and `styleProvider`. The skipped path already gives it those, so nulls should be acceptable there. A restart can then arrive with nulls, so the defaults have to be resolved on every run that is not skipped, and the inner branch on `i & 1` and `h0()` goes away. The cost is one style lookup per such run when no provider is given. The lookup stays between `A0()` and `a0()`, where it is now.

Take `i` as 0, a second run where `d()` returns true, and only the modifier differs. Today the unchanged inputs give 2, 16 and 1024, and with the constants `changed` is 9618. Masked with 9363 that is 9362, so the body is skipped. With the modifier compared, its slot holds 256 instead of 128, `changed` is 9490 and the masked value is 9234, so the body runs with the new modifier. If nothing differs, the slots are 2, 16, 128, 1024 and 8192, which sum to 9362, and the run is still skipped. The shift by 3 with 1008 also carries the modifier's real state to `renderMarkdown` instead of always calling it static.

Tests should pin down that a supplied modifier and style provider reach the rendered text on a first call, that replacing either one alone redraws, and that identical inputs still skip. They should also cover passing only one of the two, and a null style provider picking up a changed current text field style after a restart, since capturing resolved values would break exactly that case.

@@ -1,9 +1,9 @@
 /*
  * Renders text as styled markdown inside a composable. It pushes textStyle's span style, writes
  * node's children for text with a text field style, pops, and passes the result to
- * MarkdownRenderer. In the else branch the body is skipped, and the caller's modifier and style
- * are reused. Each run registers a restart lambda with the resolved inputs, so the call can be
- * repeated.
+ * MarkdownRenderer. A null modifier or styleProvider stands for the default. In the else branch
+ * the body is skipped. Each run registers a restart lambda with the inputs as the caller passed
+ * them, so the call can be repeated and its defaults looked up again.
  */
 package unnamed;
 
@@ -12,28 +12,19 @@
 
 public final class ThemedButtonContainer {
     public static final void renderThemedText(@NotNull String text, @NotNull TreeNode3 node, @Nullable Modifier2 modifier, @Nullable TextStyle3 textStyle, @Nullable StyleProvider styleProvider, @Nullable androidx.compose.runtime.a composer, int i) {
-        final StyleProvider textFieldStyle;
-        final Modifier2 modifier2;
         text.getClass();
         node.getClass();
         androidx.compose.runtime.c composer2 = composer.y(-94693229);
-        // The modifier and style provider slots are always reported as static.
-        int changed = i | (composer2.q(text) ? 4 : 2) | (composer2.q(node) ? 32 : 16) | 384 | (composer2.q(textStyle) ? 2048 : 1024) | 8192;
+        // The modifier and style provider are compared like the other inputs, so a new value for
+        // either one runs the body again.
+        int changed = i | (composer2.q(text) ? 4 : 2) | (composer2.q(node) ? 32 : 16) | (composer2.q(modifier) ? 256 : 128) | (composer2.q(textStyle) ? 2048 : 1024) | (composer2.q(styleProvider) ? 16384 : 8192);
         if ((changed & 9363) != 9362 || !composer2.d()) {
             composer2.A0();
-            int dirty;
-            if ((i & 1) == 0 || composer2.h0()) {
-                // In this branch the modifier is always replaced by the Modifier companion and the
-                // style by the current text field style, whatever was passed in.
-                textFieldStyle = ComposeTextFieldStyles.currentTextFieldStyle(composer2);
-                modifier2 = Modifier2.ModifierCompanion.INSTANCE;
-                dirty = changed & -57345;
-            } else {
-                composer2.n();
-                modifier2 = modifier;
-                dirty = changed & -57345;
-                textFieldStyle = styleProvider;
-            }
+            // Null asks for the default: the Modifier companion, or the current text field style.
+            // Both are resolved on every run, because a restart passes the nulls in again.
+            final Modifier2 modifier2 = modifier != null ? modifier : Modifier2.ModifierCompanion.INSTANCE;
+            final StyleProvider textFieldStyle = styleProvider != null ? styleProvider : ComposeTextFieldStyles.currentTextFieldStyle(composer2);
+            int dirty = changed & -57345;
             composer2.a0();
             StyledText.Builder textBuilder = new StyledText.Builder();
             // textStyle must not be null here, because its spanStyle is read.
@@ -45,14 +36,12 @@
             MarkdownRenderer.renderMarkdown(textBuilder.toStyledText(), modifier2, textStyle, null, composer2, (dirty >> 3) & 1008);
         } else {
             composer2.n();
-            modifier2 = modifier;
-            textFieldStyle = styleProvider;
         }
         androidx.compose.runtime.f restartScope = composer2.b0();
         if (restartScope != null) {
-            // The lambda captures the modifier and style resolved in this run, so a restart uses
-            // those values rather than the original arguments.
-            restartScope.d = new ThemedTextRestartLambda(text, node, modifier2, textStyle, textFieldStyle, i);
+            // The lambda captures the original arguments, not the resolved ones, so a default style
+            // is not mistaken for one the caller chose when the call is repeated.
+            restartScope.d = new ThemedTextRestartLambda(text, node, modifier, textStyle, styleProvider, i);
         }
     }
 }
